A spaghetti plot always draws every one of its models, and there is no way to hide a single model without removing the whole plot. That makes crowded plots hard to read when a user wants to compare only a few models. Users should be able to hide a single model and show it again. They should also be able to ask whether it is hidden. A hidden model must not draw, react to clicks or take part in marker highlighting. It must stay hidden if the plot is presented again. Presenting a plot a second time should also replace the earlier drawing rather than adding a second copy.

Right now presentSpaghettiPlot stores the plot and loops over plot.models. For each model it creates a SpaghettiPlotModelPresenter, makes itself the point listener, draws the model and appends the presenter to modelPresenters. Nothing in that loop asks whether a model should be drawn, so the plot is all or nothing. The only way to take a model off the map is removeSpaghettiPlot, which tears down every model presenter in the list. A user looking at a dense plot cannot thin it out.

There is a second, smaller weakness in the same method. presentSpaghettiPlot never clears modelPresenters before it fills it. Calling it a second time on the same presenter leaves the earlier model presenters on the map and in the list, and draws a fresh set on top. With a plot of three models A, B and C, two calls leave six model presenters. Every later selectMarker and deselectMarker then reaches both copies, and removeSpaghettiPlot has to tear down all six. The only known caller creates a new presenter per plot and presents it once, so this has probably gone unnoticed. It matters as soon as models can be redrawn selectively, because re-presenting has to respect which models are hidden.

I want the hidden state to live in this class and be keyed by the model itself. I am adding a Set of SpaghettiPlotModel. The presenter already works with model objects everywhere: the loop iterates them, and getModel on a model presenter hands one back when a click is relayed. A set of models keeps that vocabulary. The comments mention a model code that the model presenters match marker titles against. I am not keying on that code, because it belongs to the model presenter's matching logic and I would have to reach into a field this class does not use today. Membership is tested with equals and hashCode through HashSet, and hideModel compares with equals as well. That is probably plain identity for these models, and identity is exactly what a caller holding a model from getSpaghettiPlot would pass.

The obvious alternative is to leave every model presenter alive and ask it to hide its map objects. The model presenter only offers presentSpaghettiPlotModel and removeSpaghettiPlotModel, though, and I do not want to grow its interface for this. Removing the hidden model's presenter and building a new one when the model is shown again uses only calls this class already makes. It also keeps the invariant simple: modelPresenters holds exactly the drawn models. Because of that, selectMarker and deselectMarker need no change at all. A hidden model has no presenter in the list, so it never sees marker selection or deselection. Its click listener is detached before its map objects go, so it cannot report clicks upward either.

To avoid writing the teardown twice, I am pulling the per-presenter steps into small private helpers. One creates a model presenter, wires the listener and draws the model. One detaches the listener and removes one model presenter's map objects. One runs that over the whole list and clears it. The existing comment about detaching the listener before removing map objects moves with that step, so it stays true. The comment about the listener being attached before drawing starts also moves into the creating helper, where the line it describes now lives.

presentSpaghettiPlot now begins by removing whatever it drew before, which fixes the stacking. It then stores the plot, sets a presented flag and creates presenters only for models not in the hidden set. removeSpaghettiPlot uses the shared teardown and clears the flag. The flag is needed because the plot reference deliberately stays set after removal, so that getSpaghettiPlot keeps returning it. Without the flag, showModel after removeSpaghettiPlot would draw a model of a plot that is supposed to be gone. The hidden set is not cleared on removal. A model hidden before removal stays hidden if the same presenter presents the plot again, which is what the task asks for.

hideModel adds the model to the set and returns early if it was already there. Otherwise it looks for the presenter whose getModel equals the model, tears it down and drops it from the list. Returning right after the removal keeps the for-each loop safe, since the iterator is never advanced after the list changes. If the plot is not presented, or the model is not in it, only the set changes. That means a caller can hide models before presenting, and they will simply be skipped when drawing starts.

showModel removes the model from the set and stops there if it was not hidden, if nothing is presented, or if there is no plot. Otherwise it searches plot.models for an equal model and draws that one. Drawing the plot's own instance rather than the argument keeps the data that is drawn tied to the plot. A model that is not part of the plot is only un-hidden and never drawn. Since a model is in the hidden set only when it has no presenter, showing cannot produce a duplicate. isModelHidden just reports set membership.

One edge case I am accepting is highlighting. If a marker is selected and a matching model is shown afterwards, the new presenter starts without the highlight. Tracking the selected marker would fix that, but the marker may belong to a model presenter that has since been removed. I would rather not touch map objects that may already be gone, so the new model simply appears in its normal state. The new model presenter is also appended to the end of the list, so it is visited last by select and deselect. All model presenters share the same zIndex, so drawing order does not change in any way this class controls.

Take a plot with models A, B and C. Suppose hideModel(B) is called first and then presentSpaghettiPlot. Today the hide call does not exist, and all three models are drawn. With the new lines, two model presenters exist, for A and C. A tap on a B point cannot happen because B is not on the map. Calling showModel(B) draws B, and modelPresenters holds A, C and B. Presenting the same plot twice leaves three model presenters instead of six.

Tests should pin down several things. Hiding a drawn model removes exactly its presenter and detaches its listener, so no click for that model reaches the model click listener. Showing it again restores a single presenter. Hiding before presenting skips the model, and showing after removeSpaghettiPlot draws nothing. Repeated presentSpaghettiPlot calls do not accumulate presenters. isModelHidden reflects hide and show, including for a model the plot does not contain. The header comment also needs to say that only visible models get presenters and that models can be hidden individually. The existing callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one spaghetti plot by creating a SpaghettiPlotModelPresenter for each of its models and
- * passing marker selection, deselection and removal on to all of them. It registers itself as each
+ * Draws one spaghetti plot by creating a SpaghettiPlotModelPresenter for each of its visible models
+ * and passing marker selection, deselection and removal on to all of them. Individual models can be
+ * hidden and shown again without touching the rest of the plot. It registers itself as each
  * model presenter's point listener. It relays those clicks, with the model attached, to its own
  * model click listener. The plot reference stays set after removeSpaghettiPlot, so
  * getSpaghettiPlot still returns it.
@@ -18,13 +19,17 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaghettiPlotPresenter implements SpaghettiPlotModelPresenter.OnSpaghettiPlotModelPointClickListener
 {
     private float zIndex = 0;
     @Nullable private SpaghettiPlot plot;
     private List<SpaghettiPlotModelPresenter> modelPresenters = new ArrayList<>();
+    private Set<SpaghettiPlotModel> hiddenModels = new HashSet<>();
+    private boolean presented = false;
 
     private @Nullable OnSpaghettiPlotModelClickListener modelClickListener;
 
@@ -46,26 +51,50 @@
 
     public void presentSpaghettiPlot(SpaghettiPlot spaghettiPlot)
     {
+        // Presenting again replaces the previous drawing instead of stacking a second copy of
+        // every model on the map.
+        removeModelPresenters();
         this.plot = spaghettiPlot;
-        // Each model gets its own presenter, which shares this presenter's context, layer and
-        // z-index. This presenter becomes the point listener before drawing starts.
+        this.presented = true;
+        // Each visible model gets its own presenter, which shares this presenter's context, layer
+        // and z-index. Hidden models are skipped until they are shown again.
         for(SpaghettiPlotModel model : this.plot.models)
         {
-            SpaghettiPlotModelPresenter spaghettiPlotModelPresenter = new SpaghettiPlotModelPresenter(context, layer, zIndex);
-            spaghettiPlotModelPresenter.setPointClickListener(this);
-            spaghettiPlotModelPresenter.presentSpaghettiPlotModel(model);
-            modelPresenters.add(spaghettiPlotModelPresenter);
+            if (!hiddenModels.contains(model))
+            {
+                modelPresenters.add(createModelPresenter(model));
+            }
         }
     }
 
     public void removeSpaghettiPlot()
     {
+        removeModelPresenters();
+        presented = false;
+    }
+
+    private SpaghettiPlotModelPresenter createModelPresenter(SpaghettiPlotModel model)
+    {
+        // This presenter becomes the point listener before drawing starts.
+        SpaghettiPlotModelPresenter spaghettiPlotModelPresenter = new SpaghettiPlotModelPresenter(context, layer, zIndex);
+        spaghettiPlotModelPresenter.setPointClickListener(this);
+        spaghettiPlotModelPresenter.presentSpaghettiPlotModel(model);
+        return spaghettiPlotModelPresenter;
+    }
+
+    private void removeModelPresenter(SpaghettiPlotModelPresenter modelPresenter)
+    {
+        // The listener is detached before the map objects are removed, so a removed model
+        // presenter no longer reports clicks upward.
+        modelPresenter.setPointClickListener(null);
+        modelPresenter.removeSpaghettiPlotModel();
+    }
+
+    private void removeModelPresenters()
+    {
         for(SpaghettiPlotModelPresenter modelPresenter : modelPresenters)
         {
-            // The listener is detached before the map objects are removed, so a removed model
-            // presenter no longer reports clicks upward.
-            modelPresenter.setPointClickListener(null);
-            modelPresenter.removeSpaghettiPlotModel();
+            removeModelPresenter(modelPresenter);
         }
         modelPresenters.clear();
     }
@@ -108,6 +137,45 @@
         return plot;
     }
 
+    public void hideModel(@NonNull SpaghettiPlotModel model)
+    {
+        if (!hiddenModels.add(model))
+        {
+            return;
+        }
+        // Only the hidden model's presenter is torn down; the rest of the plot stays drawn.
+        for(SpaghettiPlotModelPresenter modelPresenter : modelPresenters)
+        {
+            if (model.equals(modelPresenter.getModel()))
+            {
+                removeModelPresenter(modelPresenter);
+                modelPresenters.remove(modelPresenter);
+                return;
+            }
+        }
+    }
+
+    public void showModel(@NonNull SpaghettiPlotModel model)
+    {
+        if (!hiddenModels.remove(model) || !presented || plot == null)
+        {
+            return;
+        }
+        for(SpaghettiPlotModel plotModel : plot.models)
+        {
+            if (plotModel.equals(model))
+            {
+                modelPresenters.add(createModelPresenter(plotModel));
+                return;
+            }
+        }
+    }
+
+    public boolean isModelHidden(@NonNull SpaghettiPlotModel model)
+    {
+        return hiddenModels.contains(model);
+    }
+
     public void setOnModelClickListener(OnSpaghettiPlotModelClickListener listener)
     {
         modelClickListener = listener;
